The reminder list is ordered by date only. Two reminders on the same day stay in whatever order the launching screen passed them, so an evening infusion can sit above a morning one. The order is also set only once, when the screen opens. After the user changes a reminder's date or time in the detail screen, the row stays where it was, even when it now belongs further up or down. The list should always read in chronological order, by date and then by time of day, including after every edit.

Today `sortReminders` sorts with a comparator that parses each reminder's date string with `dateFormat` ("M/d/yyyy") and returns `d1.compareTo(d2)`. Two reminders on the same calendar day therefore compare as 0. `Collections.sort` is stable, so those rows keep their incoming order, and nothing looks at `getHour()` or `getMinutes()`. The sort also runs in only one place, `onCreate`, before the adapter is built. `onReminderEdited` rewrites the date, hour and minutes of the reminder at `list_index` in place and then calls only `adapter.notifyDataSetChanged()`. The edited row is redrawn with its new values at its old position.

Take two reminders on "3/5/2024" that arrive with hour "18", minutes "30" first and hour "07", minutes "00" second. The current comparator returns 0 for the pair, so the 18:30 row stays on top. In a second case, row 0 is "3/1/2024" and row 1 is "3/5/2024", and the user edits row 0 to "3/9/2024". The current code leaves it at row 0, above the earlier reminder.

I keep the date comparison exactly as it is and break ties with the time of day. When the dates differ, the result is unchanged. When they are equal, a new helper turns each reminder's hour and minutes into minutes since midnight and compares those. In the first case that is 1110 against 420, so the 07:00 reminder comes first. Hour is probably on a 24-hour clock. `saveReminders` passes `Integer.parseInt(reminder.getHour())` to `insertReminder` with no AM/PM alongside it, and `onReminderEdited` stores the raw `hour` extra separately from `time_AMPM`. Ordering by hour and minute alone should therefore be correct. I don't use the AM/PM text, and nothing in this class reads it back.

Hour and minutes are strings. `saveReminders` already warns that a non-numeric value throws `NumberFormatException`, and a throwing comparator would crash `onCreate`. The helper catches `NumberFormatException` and reports the pair as equal, so a bad time falls back to today's date-only order instead of failing. I don't call `trim()` on the values. `Integer.parseInt(null)` already throws `NumberFormatException`, which the catch handles, while `trim()` on a null would raise a `NullPointerException` that it would not. The date-parse fallback of -1 stays as it is. The existing comment on `sortReminders` still describes that, and I extend it to mention the time tie-break.

For keeping the order after edits, I call `sortReminders()` at the end of the non-delete branch of `onReminderEdited`, after all setters have run and before the shared `adapter.notifyDataSetChanged()` at the end. The sort runs after the edit is applied to `reminders.get(indexPosition)`, so the index from the result is used while it still points at the right entry. The click listener reads `position` fresh on every tap, so later taps pick up the new order. In the second case the edited reminder moves to row 1 and "3/5/2024" moves up to row 0. Deletions need no re-sort, because removing an element from a sorted list leaves it sorted. Re-sorting the whole list is cheaper in code than moving a single element, and the list is small.

I thought about sorting inside `saveReminders` instead. That would order the inserts, but not what the user sees, and it would be a second place where ordering lives. Sorting after the edit keeps one comparator as the only source of order.

A few comments need updating. The class header says the list is sorted by date, and the `onCreate` comment says row positions refer to the sorted order. Both become incomplete rather than wrong, so I extend them to cover the time tie-break and the re-sort after an edit. Nothing callers pass changes: the `dates_list` and `k10` extras, request code 213 and the save path stay as they are. The only visible difference is row order, and because reminders are inserted in list order on save, the insert order too.

A test should open the screen with two same-date reminders given out of time order and check that the adapter shows the earlier time first. It should then deliver a 213 result that moves row 0 to a later date and check that the row moves. A reminder with a non-numeric hour should still load without throwing and keep its date position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reminders handed in by the launching intent, sorted by date, lets the user open
- * each one in ReminderDetailActivity to edit or delete it, and writes the whole list to the
+ * Shows a list of reminders handed in by the launching intent, sorted by date and then by time of
+ * day, lets the user open each one in ReminderDetailActivity to edit or delete it, keeps that
+ * order after each edit, and writes the whole list to the
  * database when the done menu item is chosen. The reminders list read in onCreate is the single
  * shared state: the adapter renders it, the click listener reads from it by position,
  * onReminderEdited changes it in place, and saveReminders inserts it. Edit results come back
@@ -105,7 +106,8 @@
             return;
         }
         // Sorting happens before the adapter is built, so the row positions used by the click
-        // listener and by onReminderEdited refer to the sorted order.
+        // listener and by onReminderEdited refer to the sorted order. onReminderEdited sorts
+        // again after applying an edit, so positions always follow the current order.
         sortReminders();
         adapter = new ReminderAdapter(this, reminders);
         listView.setAdapter(adapter);
@@ -177,8 +179,9 @@
     };
 
     /**
-     * Orders reminders by date, ascending, by parsing each date string with dateFormat; when
-     * either date of a pair fails to parse, the comparator reports the first as smaller.
+     * Orders reminders by date, ascending, by parsing each date string with dateFormat, and
+     * reminders on the same date by time of day; when either date of a pair fails to parse, the
+     * comparator reports the first as smaller.
      */
     private void sortReminders()
     {
@@ -190,7 +193,10 @@
                 {
                     Date d1 = (Date) dateFormat.parseObject(reminder1.getDate());
                     Date d2 = (Date) dateFormat.parseObject(reminder2.getDate());
-                    return d1.compareTo(d2);
+                    int byDate = d1.compareTo(d2);
+                    if (byDate != 0)
+                        return byDate;
+                    return compareTimeOfDay(reminder1, reminder2);
                 }
                 catch (ParseException e)
                 {
@@ -198,6 +204,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders two reminders on the same date by hour, then minute, for example "07":"00" before
+     * "18":"30". If either time is not numeric, the pair counts as equal so date order decides.
+     */
+    private int compareTimeOfDay(Reminder reminder1, Reminder reminder2)
+    {
+        try
+        {
+            int minutes1 = Integer.parseInt(reminder1.getHour()) * 60 + Integer.parseInt(reminder1.getMinutes());
+            int minutes2 = Integer.parseInt(reminder2.getHour()) * 60 + Integer.parseInt(reminder2.getMinutes());
+            return minutes1 < minutes2 ? -1 : (minutes1 == minutes2 ? 0 : 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -295,6 +319,10 @@
                 reminder.setRepeat("" + extras.getInt("repeat"));
                 reminder.setAlert("" + extras.getInt("alert"));
                 reminder.setNotes(extras.getString("notes"));
+
+                // A changed date or time can move the reminder, so the list is sorted again before
+                // the adapter is refreshed; the next tap reads positions from this new order.
+                sortReminders();
             }
         }
         // Runs on every path, including a null intent and a deletion, so the adapter always
